A loading dialog opened as non-cancelable stays on screen until the code that opened it dismisses it. If the work behind it hangs or never reports back, the user is stuck behind a spinner that neither the back button nor an outside touch can close.

Callers need a way, when creating and showing the dialog, to give an optional time limit in milliseconds. An overdue dialog should close itself and notify the caller's cancel listener. A dialog dismissed in time must not trigger that notice later. Existing ways of opening the dialog must keep behaving as they do now, with no limit.

The helper that builds the dialog switches off cancelling by outside touch, passes the cancelable flag to setCancelable, attaches the cancel listener and shows the dialog. With the flag false, the user has no gesture left that closes it. The only remaining exit is a call from the program, normally dismiss. That is right while the background work behaves, but everything then hangs on that one call arriving.

This matters in the program as it stands: DialogUpgradeView opens the dialog through createAndShow with the install_loading text and false for cancelable. An install step depends on things outside the activity, so a callback that never comes is a plausible failure. Whether that screen should adopt a limit, and how long it should be, is a decision for its own code. What is missing here is the means to ask for one.

I want the limit to live in the dialog rather than in each caller. A caller could run its own timer, but it would then have to stop that timer on every path that dismisses the dialog, and forgetting one would close a later dialog or report a failure that did not happen. The dialog already overrides both show and dismiss, which are exactly the two moments when a countdown has to start and stop, so it can keep the two in step without help.

When the limit passes, I call cancel rather than dismiss. Dismissing alone would remove the spinner and leave the caller believing the work is still being waited for. Cancel notifies the OnCancelListener the helper already attaches and then goes through dismiss, so no second callback type is needed. The cancelable flag does not stand in the way, because setCancelable governs what the user can do, not a cancel call made by the program. The cost is that with a cancelable dialog the listener cannot tell a back press from an expired limit. With a non-cancelable one there is no back press to confuse it with, and in both cases the caller's reaction is likely the same: stop waiting.

The entry point is a new static helper, createAndShowWithTimeout, which takes the limit between the cancelable flag and the listener. It takes over the construction work, and createAndShowWithListener keeps its signature and delegates with NO_TIMEOUT, which is 0. I prefer that to a setter on the returned dialog, because by the time the caller holds the dialog it has already been shown, and a setter would then need rules for starting a countdown in the middle. Zero and negative limits both mean no limit, since a countdown starts only when timeoutMillis is greater than NO_TIMEOUT.

Take a non-cancelable dialog whose work never finishes. Under the present lines it is still up after 30000 milliseconds and after any longer time, and the listener is never called. With a limit of 30000, the countdown starts right after super.show(), and when it runs out cancel informs the listener and the dialog closes. If the work finishes instead after 4000 milliseconds and the caller dismisses, the pending action is removed and nothing happens at 30000. Opened through createAndShowWithListener, the same dialog gets 0, posts nothing, and waits as it does today.

The removal in dismiss has to come before the activity check, not beside the super call. The existing code returns early when the activity is finishing or destroyed, and on that path a countdown left alone would remain queued, holding the dialog and its activity in memory for the rest of the limit. Dropping it first makes any dismiss call enough to release it. The comment above dismiss says that late calls do nothing, so it needs to say that the countdown is dropped regardless.

There is also the case where the activity goes away and nobody calls dismiss at all. The action then still fires, and calling cancel blindly would notify a listener whose screen no longer exists, even though dismiss itself would refuse to act. So the action makes the same check as dismiss, that the context is an Activity which is neither finishing nor destroyed, and otherwise does nothing. The queue can hold the dialog until the limit at most.

Showing needs care as well. The countdown is placed inside the branch that runs only when the dialog is not already showing, so a redundant show does not extend the limit. When a dialog is shown again after being dismissed, it gets a full new limit. I remove any queued action before posting, so that two countdowns can never overlap. The handler is bound to the main looper, so the action always runs on the thread that owns the activity's views.

Tests should pin down a few things, preferably with a controllable main looper: a limit that expires on a non-cancelable dialog closes it and calls the listener once; a dismiss before the limit leaves the listener uncalled; a limit of 0 or below never closes anything; and an activity that is finishing when the limit passes gets no notice. A null listener with a limit is worth a check too, since the dialog should simply close.

@@ -9,13 +9,36 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 final class LoadingDialog extends Dialog {
 
+    // Any limit that is not above this value leaves the dialog open until it is dismissed.
+    private static final long NO_TIMEOUT = 0;
+
     private Context context;
+    private long timeoutMillis = NO_TIMEOUT;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends an overdue dialog as a cancel rather than a plain dismiss, so the cancel listener is
+     * told. Like dismiss, it leaves a finishing or destroyed activity alone.
+     */
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    cancel();
+                }
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.progress_spinner);
@@ -29,10 +52,12 @@
 
     /**
      * Acts only for an Activity context that is neither finishing nor destroyed, and only while
-     * showing, so repeated or late dismiss calls do nothing.
+     * showing, so repeated or late dismiss calls leave the window alone. A pending timeout is
+     * dropped in every case, so it neither fires later nor keeps the activity in memory.
      */
     @Override
     public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutAction);
         if (context != null && context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing() || activity.isDestroyed()) {
@@ -68,11 +93,26 @@
             }
             if (!this.isShowing()) {
                 super.show();
+                // The limit counts from here. Calling show on a visible dialog does not extend it.
+                timeoutHandler.removeCallbacks(timeoutAction);
+                if (timeoutMillis > NO_TIMEOUT) {
+                    timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+                }
             }
         }
     }
 
     public static LoadingDialog createAndShowWithListener(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener dialogCancelListener) {
+        return createAndShowWithTimeout(context, message, cancelable, NO_TIMEOUT, dialogCancelListener);
+    }
+
+    /**
+     * Shows a dialog that cancels itself once it has been up for timeoutMillis, even when
+     * cancelable is false. The given listener, which may be null, is then called just as for a
+     * back-press cancel; it is not called if the dialog is dismissed in time. A timeout of zero
+     * or less means no limit.
+     */
+    public static LoadingDialog createAndShowWithTimeout(Context context, CharSequence message, boolean cancelable, long timeoutMillis, DialogInterface.OnCancelListener dialogCancelListener) {
         LoadingDialog progressDialog = new LoadingDialog(context);
 
         // A null or empty message falls back to the R.string.loading text.
@@ -87,6 +127,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(cancelable);
         progressDialog.setOnCancelListener(dialogCancelListener);
+        // Must be set before show, which starts the countdown.
+        progressDialog.timeoutMillis = timeoutMillis;
         progressDialog.show();
         return progressDialog;
     }
